When a YFS_Validation record is refused because its fields do not fit its validation type, the user gets the bare OMP92_0008 error. Nothing says whether the external init flag, the predefined Greex rule or the data capture is wrong, or which record it concerns. The mandatory attribute error also leaves out the domain.

Please make these errors carry enough detail to fix the record: its organization code, validation ID and validation type, plus a readable statement of which field is at fault and why. The mandatory attribute error should include the domain. Error codes, and which records are accepted or refused, must stay the same.

Two checks compare other fields of the record with Validation_Type, and both report failure in the same mute way. Each builds one OMP92_0008 exception at the top of the method and throws that object from whichever branch fails, without setting anything on it. The comment above the second check admits this: callers get no detail on which field failed. Between them the two methods have four throw sites, and all four look identical from outside.

The cause is the shared exception object. Because it is created before any condition is evaluated, it cannot know what went wrong, and no branch adds to it afterwards. The second method makes this worse by testing Pre_Defined_Greex_Rule and Data_Capture in one combined condition, so even the branch that throws does not know which of the two was at fault. Setting one fixed text on the shared object would not help; the description has to be chosen where the failure is found.

I want each throw site to state its own reason, and the record's identity to be attached in one place. A small private method that takes the record and a problem text does this: it creates OMP92_0008, sets OrganizationCode, ValidationID and ValidationType, puts the text under Problem, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible in the checks. Repeating four setAttribute calls at every site would also work, but the sites could then drift apart. A separate error code per field would be more precise still, but anything that reacts to OMP92_0008 today would stop matching, so the code stays.

For the second check I split each combined condition into two, the rule first and the data capture second. The set of refused records does not change: "not both void" is the same as "the rule is present, or the data capture is present", and the other branch is already an either-or. If both fields are wrong, the message names the rule only, and the data capture shows up on the next attempt. That fits checks that stop at the first failure. The Greex rule is still parsed only after both fields are known to be non void, because the two tests stand ahead of that call.

Take a record with Validation_Type "NONE", a void rule and Data_Capture "X". Today the combined condition is true and a bare OMP92_0008 comes out. With the new lines the rule test passes, the data capture test fails, and the same code arrives with ValidationType "NONE" and the Problem text "Data_Capture must be empty when Validation_Type is empty or NONE." Similarly, Validation_Type "CUSTOM" with External_Init_Perform "Y" is refused both before and after, but now the text says the flag must not be Y for a type other than NONE. "CUSTOM" with a void flag still passes that check.

The mandatory attribute error has a narrower gap. It goes from OrganizationCode straight to ValidationID and never attaches the domain. The domain is probably among the fields that check requires, in which case a record lacking only that would be refused with values that all look fine. Setting Domain next to the others closes this. The value may well be void, but the organization code is passed in the same manner already, so I expect an empty value to be harmless.

Validation_Type can be void too, and then ValidationType on the error is void as well; the problem text covers that by saying "empty or NONE". The comment about the missing attributes becomes false, so it has to be replaced with one that describes the order of the two tests. The extension point initializer creates this class with its no-argument constructor, and nothing here touches that.

A test should pin down the code and the Problem text for each of the six refusals: the flag under both kinds of type, then the rule and the data capture under both. It should include one record with both fields wrong, to fix the order, and one valid record of each kind that still passes these checks. One more case should confirm that Domain is set on the mandatory attribute error.

@@ -97,6 +97,8 @@
 			YFCException ex = new YFCException("OMP92_0008");
 			ex.setAttribute("OrganizationCode",
 					val.getOrganization_Code());
+			ex.setAttribute("Domain",
+					val.getDomain());
 			ex.setAttribute("ValidationID",
 					val.getValidation_ID());
 			ex.setAttribute("ViolationEntity",
@@ -135,17 +137,17 @@
 	private void validateValidationType(YFSContext oEnv, YFS_Validation val) {
 		// Void and "NONE" are one case: such records need External_Init_Perform of "Y" or another
 		// non void value other than "N". Any other type rejects only "Y", so a void flag passes.
-		YFCException ex = new YFCException("OMP92_0008");
-
 		if ((YFCObject.isVoid(val.getValidation_Type()) || YFCObject.equals(
 				val.getValidation_Type(),
 				"NONE"))) {
 			if ((YFCObject.isVoid(val.getExternal_Init_Perform()) || YFCObject
 					.equals(val.getExternal_Init_Perform(), "N")))
-				throw ex;
+				throw createFieldException(val,
+						"External_Init_Perform must not be empty or N when Validation_Type is empty or NONE.");
 		} else {// validation_Type is not NONE
 			if (YFCObject.equals(val.getExternal_Init_Perform(), "Y"))
-				throw ex;
+				throw createFieldException(val,
+						"External_Init_Perform must not be Y when Validation_Type is other than NONE.");
 		}
 	}
 
@@ -160,27 +162,29 @@
 	 */
 	private void validatePreDefinedGreexAndDataCapture(YFSContext oEnv,
 			YFS_Validation val) {
-		// Unlike the Greex rule checks, this error carries no attributes, so callers get no detail
-		// on which field failed.
-		YFCException ex = new YFCException("OMP92_0008");
-
+		// The rule is tested before the data capture, so when both are wrong the error names the
+		// rule.
 		if ((YFCObject.isVoid(val.getValidation_Type()) || YFCObject.equals(
 				val.getValidation_Type(),
 				"NONE"))) {
 			// With no validation type, both the predefined rule and the data capture must be void;
 			// either one alone fails.
-			if (!(YFCObject.isVoid(val.getPre_Defined_Greex_Rule()) && YFCObject
-					.isVoid(val.getData_Capture())))
-				throw ex;
+			if (!YFCObject.isVoid(val.getPre_Defined_Greex_Rule()))
+				throw createFieldException(val,
+						"Pre_Defined_Greex_Rule must be empty when Validation_Type is empty or NONE.");
+			if (!YFCObject.isVoid(val.getData_Capture()))
+				throw createFieldException(val,
+						"Data_Capture must be empty when Validation_Type is empty or NONE.");
 
 		} // validation_Type is not NONE
 		else {
 
-			if (YFCObject.isVoid(val.getPre_Defined_Greex_Rule())
-					|| YFCObject.isVoid(val.getData_Capture())
-
-			)
-				throw ex;
+			if (YFCObject.isVoid(val.getPre_Defined_Greex_Rule()))
+				throw createFieldException(val,
+						"Pre_Defined_Greex_Rule must be provided when Validation_Type is other than NONE.");
+			if (YFCObject.isVoid(val.getData_Capture()))
+				throw createFieldException(val,
+						"Data_Capture must be provided when Validation_Type is other than NONE.");
 			// The rule is parsed only after both fields are known to be non void, so a void string
 			// never reaches the parser.
 			validateGreexRule(oEnv, val.getPre_Defined_Greex_Rule());
@@ -292,4 +296,22 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a field that does not fit the Validation_Type. It
+	 * identifies the record and states in Problem which field is at fault.
+	 * 
+	 * @param val
+	 * @param problem
+	 * @return the exception for the caller to throw
+	 */
+	private YFCException createFieldException(YFS_Validation val,
+			String problem) {
+		YFCException ex = new YFCException("OMP92_0008");
+		ex.setAttribute("OrganizationCode", val.getOrganization_Code());
+		ex.setAttribute("ValidationID", val.getValidation_ID());
+		ex.setAttribute("ValidationType", val.getValidation_Type());
+		ex.setAttribute("Problem", problem);
+		return ex;
+	}
+
 }
